The insert statements these batch tests build can only ever expect one changed row, which is always what happens, so a wrong change count is never exercised through them. We want a case where the expected count is wrong and the whole batch is undone, because silently keeping partial writes would corrupt saved runs.

The `insert` helper builds an INSERT with a single VALUES tuple and always attaches `"expectChanges" to 1.0`. A plain insert of one tuple changes one row, so the expectation is satisfied every time the statement succeeds. If the writer ignored `expectChanges` altogether, batches built from this helper would behave just the same. The cause is the fixed number: a test has no way to state an expectation that the insert does not meet.

I let the caller choose the expected count and keep 1.0 as the default, so existing calls with a table and a values map still produce the same statement. Writing a raw statement map inside one test would also work, but it would repeat the SQL and params that the helper already derives from the columns. The value stays a Double, matching the 1.0 passed today.

The new case puts a correct insert of r1 first and then inserts r2 with an expected count of 2.0. Under the present helper both statements carry 1.0 and the two rows would be stored. With the new argument the second statement changes one row while two are expected, so the batch should fail and `count("runs")` should be 0, not 1 or 2. The order matters: r1 meets its own expectation, so its absence shows that the earlier write is undone along with the failing one. The same two rows are then written with the default expectation, which should give a null code and a count of 2. That rules out the data itself as the reason for the failure and shows that a later batch still goes through.

For the failure I check only that a code is present, not its text. The module probably has a default message for a mismatched change count, but that wording still has to be checked in the module before a test pins it. The row counts carry the important part of the contract. The helper's comment also has to change, since it promises exactly one changed row.

@@ -39,12 +39,12 @@
   private fun batch(vararg statements: Map<String, Any?>) = host.call("writeBatchAsync", database, statements.toList())
 
   /**
-   * Builds an INSERT with one placeholder per column and requires exactly one changed row.
-   */
-  private fun insert(table: String, values: Map<String, Any?>) = mapOf(
+   * Builds an INSERT with one placeholder per column and requires expectChanges changed rows.
+   */
+  private fun insert(table: String, values: Map<String, Any?>, expectChanges: Double = 1.0) = mapOf(
     "sql" to "INSERT INTO $table(${values.keys.joinToString(",")}) VALUES(${values.keys.joinToString(",") { "?" }})",
     "params" to values.values.toList(),
-    "expectChanges" to 1.0,
+    "expectChanges" to expectChanges,
   )
 
   /**
@@ -75,6 +75,19 @@
     assertEquals(1L, count("runs"))
     // The writer still works after a rollback, through its cached statements.
     assertEquals(null, batch(insert("runs", mapOf("id" to "r3", "status" to "saved"))).code)
+    assertEquals(2L, count("runs"))
+  }
+
+  @Test
+  fun batchRollsBackWhenTheChangedRowCountDiffers() {
+    val first = mapOf("id" to "r1", "status" to "saved")
+    val second = mapOf("id" to "r2", "status" to "saved")
+    // The second insert changes one row where two are expected, so the first is undone as well.
+    val failed = batch(insert("runs", first), insert("runs", second, expectChanges = 2.0))
+    assertTrue(failed.code != null)
+    assertEquals(0L, count("runs"))
+    // The same rows are stored once the expected counts are right.
+    assertEquals(null, batch(insert("runs", first), insert("runs", second)).code)
     assertEquals(2L, count("runs"))
   }
 
